The notification job carries a lot of dead and redundant code, which makes it hard to see what actually reaches the user. The worker wraps its cancellation check in a loop that runs only once. The fetch routine declares locals far from where they are used, tests for null after it has already dereferenced the response, and stores an error message it never reads. The notification routine builds a second, deprecated notification whose flags and defaults are set but never posted. The flow should read as what it does, with the same fetch, parsing, timing and posted notification as today.

The worker thread calls getNotifications, then enters a for loop bounded by i < 1. The loop logs "run: 0", returns if jobCancelled is set, sleeps 1000 ms, and then the thread calls jobFinished(params, false). The comment already admits that the loop runs once. A reader still has to check the bound to be sure nothing repeats. Writing the cancellation check and the sleep as straight-line code says the same thing directly. The only side effect lost is the "run: 0" debug line, which carries no information.

In getNotifications, response, msg and subMsg are declared as empty strings above the try, and each is assigned exactly once inside it. They can be declared where they get their values. The guard is !response.equalsIgnoreCase("") && response != null. The null test comes after the dereference, so it can never be false by the time it runs. A null response would already have thrown a NullPointerException, which the catch absorbs. Comparing against the empty string case-insensitively is also odd, because the empty string has no case. !response.isEmpty() says what is meant and keeps the same outcome in every case: an empty body posts nothing, a null still throws inside the try and is swallowed, and any other text goes on to JSON parsing. The catch assigns e.getMessage() to a local that nothing reads. I leave the catch empty with a short comment, in the same style as the empty catch in getNotificaton.

generateNotification is where most of the redundancy sits. It builds a Notification with the deprecated three-argument constructor, using a separately computed icon and when. After that it configures a Notification.Builder with the same small icon and auto-cancel. It then calls builder.build() and throws the result away. Next it ORs FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE into the first object, and finally posts builder.getNotification(). The hand-built object is never passed to notify, so its flags and defaults have no effect. The posted notification is auto-cancelling only because setAutoCancel(true) is called on the builder.

I considered moving sound and vibration onto the builder with setDefaults, since the dead lines look as though they meant to do that. That would change what users hear and feel, though, and this is meant as a cleanup that keeps behaviour the same. So I drop the dead object, its flag and default lines, the icon and when locals, and the discarded build() call. The builder then gets built once, and the result goes straight to notify. Building from the same builder produces what getNotification() produces today, so the posted content, intent, subtext, large icon and number stay as they are. The builder fills in its own timestamp, which matches the currentTimeMillis value the dead object used. I keep @SuppressWarnings("deprecation") because the single-argument Notification.Builder constructor is still in use.

I keep onStartJob, onStopJob, the getNotificaton request and its "error" fallback, the JSON keys and the notify id 0 as they are. The server contract and the replace-by-id behaviour rest on them. Nothing outside the class should depend on the private helper or on the loop, and getNotifications and getNotificaton keep their public signatures.

For example, take the body {"notification":[{"title":"A","body":"B","submsg":"C"}]}. Today it passes the guard, parses to title A, body B and subtext C, and posts one auto-cancelling notification with id 0, with no sound and no vibration. After the cleanup it does exactly the same. When the request fails, getNotificaton returns "error". Today that passes the guard, new JSONObject throws, and the exception is swallowed. Under !response.isEmpty() the same thing happens. An empty body posts nothing in both versions.

A test should pin down the cases that could regress. A valid body posts exactly one notification with title, text and subtext taken from the first array entry, and with auto-cancel set. An empty or "error" body posts nothing and does not throw. A blank title or body posts nothing. Setting jobCancelled before the worker reaches its check means jobFinished is never called, and otherwise it is called once with false after the 1000 ms wait.

@@ -54,17 +54,14 @@
             @Override
             public void run() {
                 getNotifications();
-                // Runs once: it checks for cancellation, then waits 1000 ms before finishing.
-                for (int i = 0; i < 1; i++) {
-                    Log.d(TAG, "run: " + i);
-                    if (jobCancelled) {
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Checks for cancellation, then waits 1000 ms before finishing.
+                if (jobCancelled) {
+                    return;
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 Log.d(TAG, "Job finished");
                 // false means this run is not rescheduled.
@@ -86,12 +83,9 @@
         if (DetectConnection.checkInternetConnection(this)) {
             // Do network action in this function
 
-            String response = "";
-            String msg = "";
-            String subMsg = "";
             try {
-                response = getNotificaton(this);
-                if (!response.equalsIgnoreCase("") && response != null) {
+                String response = getNotificaton(this);
+                if (!response.isEmpty()) {
                     // Expects an object whose notification value is an array, e.g.
                     // {"notification":[{"title":"A","body":"B","submsg":"C"}]}, which gives title
                     // A, body B and subtext C. A missing key, an empty array or the error text
@@ -100,9 +94,9 @@
                     JSONArray notificationArray = new JSONArray(notification.getString("notification"));
                     // only the first notification is shown
                     JSONObject jsonObject = notificationArray.getJSONObject(0);
-                    msg = jsonObject.getString("title");
+                    String msg = jsonObject.getString("title");
                     String ticker = jsonObject.getString("body");
-                    subMsg = jsonObject.getString("submsg");
+                    String subMsg = jsonObject.getString("submsg");
 
                     // A blank title or body posts nothing; the subtext may be empty.
                     if (!msg.isEmpty() && !ticker.isEmpty()) {
@@ -112,9 +106,7 @@
 
 
             } catch (Exception e) {
-
-                String error = e.getMessage();
-
+                // Nothing is posted on this run.
             }
 
         }
@@ -147,11 +139,8 @@
 
     @SuppressWarnings("deprecation")
     private static void generateNotification(Context context, String title, String ticktext, String submsg) {
-        int icon = R.drawable.ic_stat_notify_raptobeat;
-        long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, ticktext, when);
         Intent notificationIntent = new Intent(context, BeatsArchive2.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing BeatsArchive2 and closes the activities
         // above it instead of stacking a new copy.
@@ -171,11 +160,7 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher));
         builder.setNumber(100);
-        builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
         // With id 0, each new notification replaces any earlier one this app posted under id 0.
-        notificationManager.notify(0, builder.getNotification());
+        notificationManager.notify(0, builder.build());
     }
 }
